The picture grid in the exchange-product picker is fixed at three cells per row, sized from the screen width minus a hard-coded 80dp. Screens that need more or fewer columns, or a different outer margin, cannot reuse this adapter. Existing callers must keep today's layout.

Today `convert` sizes every cell the same way. It reads the screen width, subtracts `DensityUtils.dp2px(MeiDaDaApp.sContext, 80)` and divides by the literal 3. That value is applied to the picture as a square and to the price label's width. The column count and the margin live only in those two literals. The actual row layout is set up by whoever owns the RecyclerView, probably a grid manager with the same count. So a host showing four columns, or using a narrower container, gets cells that do not fit. The only fix today would be copying the adapter.

I want the adapter to carry its own column count and margin. They are set once at construction and used by `convert`. The existing two-argument constructor delegates with the current values, 3 and 80. Every existing caller therefore gets identical sizing. I prefer constructor arguments over setters because the values should not change after rows are bound. A change mid-list would leave already-bound rows sized differently from new ones. Keeping the fields final also keeps the computation in `convert` simple.

A column count below 1 would divide by zero, or give negative cell widths. A negative margin makes no sense either. So the new constructor rejects both with an `IllegalArgumentException` rather than failing later inside binding. The header comment and the inline sizing comment describe a fixed three columns and 80dp, so both get reworded to describe the defaults. A test should check two things. The two-argument constructor must produce the same width as before. A custom count must divide the reduced width by that count, rounded down by integer division.

Take a 1080px screen at density 3. With the defaults, 80dp is 240px, leaving 840px, and 840 / 3 gives 280px, exactly as today. Constructed with four columns and 40dp, the margin is 120px, leaving 960px, and 960 / 4 gives 240px per picture and label.

@@ -1,7 +1,8 @@
 /*
  * Binds PhotoBean items into a caller-chosen layout showing a price, a square picture and a
- * selection tick. Picture and price label are sized at runtime so three cells fit across the
- * screen width after 80dp is taken off. Picture taps are registered as child clicks for the host
+ * selection tick. Picture and price label are sized at runtime so a row of cells (three by default)
+ * fits across the screen width after a margin (80dp by default) is taken off. Picture taps are
+ * registered as child clicks for the host
  * to handle.
  */
 package com.ralnevio.meidada.adapter.change;
@@ -28,8 +29,25 @@
 
 public class SelectChangeShopRecycleAdapter extends BaseQuickAdapter<PhotoBean,BaseViewHolder>{
 
+    /** 默认每行的列数 */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** 默认从屏幕宽度中扣除的间距(dp) */
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 80;
+
+    private final int spanCount;
+    private final int horizontalSpaceDp;
+
     public SelectChangeShopRecycleAdapter(int layoutResId, List<PhotoBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public SelectChangeShopRecycleAdapter(int layoutResId, List<PhotoBean> data, int spanCount, int horizontalSpaceDp) {
         super(layoutResId, data);
+        if (spanCount < 1 || horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("spanCount must be at least 1 and horizontalSpaceDp not negative");
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
@@ -42,12 +60,13 @@
         ImageView iv_select_change_shop=helper.getView(R.id.iv_select_change_pic);
         Utils.GlideLoad(item.getPic(),iv_select_change_shop);
 
-        // Each cell is a third of the screen width minus 80dp, rounded down. Example: a 1080px
-        // screen at density 3 takes 240px off, giving 840 / 3 = 280px.
+        // Each cell is the screen width minus horizontalSpaceDp, divided by spanCount, rounded down.
+        // Example with the defaults (3 columns, 80dp): a 1080px screen at density 3 takes 240px off,
+        // giving 840 / 3 = 280px.
         int screenWidth = DensityUtils.getScreenWidth(MeiDaDaApp.sContext);
-        int dp2px = DensityUtils.dp2px(MeiDaDaApp.sContext, 80);
+        int dp2px = DensityUtils.dp2px(MeiDaDaApp.sContext, horizontalSpaceDp);
         int i = screenWidth - dp2px;
-        int finalWidth = i / 3;
+        int finalWidth = i / spanCount;
 
         // The cast needs the picture's parent in the given layout to be a RelativeLayout.
         RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) iv_select_change_shop.getLayoutParams();
